The client only learns about thirst overload, dehydration, sanity overload and sanity loss when a thirst or sanity bar level changes. While the bars hold steady, those values on the client can stay stale for a long time. Any change in them should be sent promptly.

Right now the tail injection into playerTick compares only the two bar levels, thirst and sanity, against syncedThirstLevel and syncedSanityLevel. The packet does carry overload, dehydration and loss, and they are filled in every time it is built. But a change in those values alone never builds the packet. The comment in the method admits this. So a player whose thirst bar sits at 15 while dehydration keeps rising sees the old dehydration on the client until the bar finally moves. Anything on the client that depends on these values lags behind the server.

The fix stays inside the existing change-detection scheme. I cache the last overload, dehydration and loss values sent, next to the two cached levels, and I widen the send condition to fire when any of the six values differs. I could send every tick instead, but that throws away the point of the cache and floods the connection. I could also round the values to coarse steps, but that would hide small changes the client may need.

I store the new cache fields as double. I don't need to know whether the getters return int or float, because either widens to double without loss, so the comparison stays exact. After the send I refresh the new fields from the managers. These are the same calls used to fill the packet in the same tick, so the cache matches what was sent. The resets in moveToWorld, copyFrom and syncServerPlayerTAN still set only the two levels to -1, which is still enough to force a resend. The fields now all start at 0, so the comment on them and the file header need updating. One edge case: if a getter ever returned a NaN float, the comparison would never be equal and a packet would go out every tick. A test should pin down that a lone dehydration or loss change triggers exactly one packet, and that unchanged values trigger none.

Example: thirst 15 and sanity 10 stay put while dehydration goes from 0 to 2. Today no packet is sent. After the change, one packet carries dehydration 2 and the cache records it. On the next tick, with nothing moving, nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * After each playerTick, compares the current thirst and sanity bar levels, read through
- * IEPlayerEntityContainer, with the last levels sent. When either differs, it builds a class_2749
+ * After each playerTick, compares the current thirst and sanity bar levels and overloads, the thirst
+ * dehydration and the sanity loss, read through IEPlayerEntityContainer, with the last values sent.
+ * When any of them differs, it builds a class_2749
  * packet, fills in the thirst and sanity values through IEHealthUpdateS2CPacket and sends it with
  * field_13987.method_14364. moveToWorld, copyFrom and syncServerPlayerTAN each set both cached
  * levels to -1, which makes the next playerTick send again unless both bar levels are themselves
@@ -39,11 +40,15 @@
 public abstract class ServerPlayerEntityMixin extends class_1657 implements ContainerListener, IServerPlayerEntitySync
 {
 	/**
-	 * These fields start at 0, so while both bars read 0, nothing is sent until a reset to -1 or a
-	 * change in level.
+	 * These fields start at 0, so while all tracked values read 0, nothing is sent until a reset of
+	 * the levels to -1 or a change in any tracked value.
 	 */
 	private int syncedThirstLevel;
 	private int syncedSanityLevel;
+	private double syncedThirstOverload;
+	private double syncedThirstDehydration;
+	private double syncedSanityOverload;
+	private double syncedSanityLoss;
 
 	public ServerPlayerEntityMixin(MinecraftServer server, class_3218 world, GameProfile profile,
 			class_3225 interactionManager)
@@ -56,13 +61,21 @@
 	{
 		try
 		{
-			// Only the two bar levels trigger a send; changes to overload, dehydration or loss
-			// alone wait until a bar level moves. For example, if thirst stays 15 while sanity
-			// drops from 10 to 9, one packet carries both and the cache becomes 15 and 9.
+			// A change in either bar level, either overload, dehydration or loss triggers a send.
+			// For example, if thirst stays 15 and sanity stays 10 while dehydration rises, one
+			// packet carries all values and the cache is refreshed from them.
 			if (((IEPlayerEntityContainer) this).getThirstManager()
 					.getBarLevel() != syncedThirstLevel
 					|| ((IEPlayerEntityContainer) this).getSanityManager()
-							.getBarLevel() != syncedSanityLevel)
+							.getBarLevel() != syncedSanityLevel
+					|| ((IEPlayerEntityContainer) this).getThirstManager()
+							.getBarOverload() != syncedThirstOverload
+					|| ((IEPlayerEntityContainer) this).getThirstManager()
+							.getDehydration() != syncedThirstDehydration
+					|| ((IEPlayerEntityContainer) this).getSanityManager()
+							.getBarOverload() != syncedSanityOverload
+					|| ((IEPlayerEntityContainer) this).getSanityManager()
+							.getLoss() != syncedSanityLoss)
 			{
 				class_2749 packet = new class_2749(this.method_6032(),
 						this.method_7344().method_7586(), this.method_7344().method_7589());
@@ -83,6 +96,11 @@
 				// The cache is read back from the packet, so it matches exactly what was sent.
 				syncedThirstLevel = ((IEHealthUpdateS2CPacket) packet).getThirstLevel();
 				syncedSanityLevel = ((IEHealthUpdateS2CPacket) packet).getSanityLevel();
+				// The remaining values come from the same calls that filled the packet this tick.
+				syncedThirstOverload = ((IEPlayerEntityContainer) this).getThirstManager().getBarOverload();
+				syncedThirstDehydration = ((IEPlayerEntityContainer) this).getThirstManager().getDehydration();
+				syncedSanityOverload = ((IEPlayerEntityContainer) this).getSanityManager().getBarOverload();
+				syncedSanityLoss = ((IEPlayerEntityContainer) this).getSanityManager().getLoss();
 			}
 		} catch (Throwable throwable)
 		{
